WebVTT files often say who is speaking through voice tags, but the parser throws those tags away whole, so a viewer of a dialogue cannot tell which character a line belongs to. Someone creating a parser should be able to ask for the speaker's name in front of the words, once each time the speaker changes within a cue, with a second speaker on the same line starting a new one. Names must show up literally in the HTML list. Parsers created as they are today must return exactly the same text.

The information is lost in cleanText. It runs TAG over one line of a cue, lowercases the tag name from group 2, writes the tag back if that name is b, i or u, and otherwise substitutes an empty string. A voice tag such as `<v Guard>` therefore disappears together with its annotation, which is the only place the speaker is recorded. The comment on TAG says that voice tags are dropped, so this is a deliberate simplification, but a dialogue becomes anonymous. Nothing later can restore the name, because VttModel only receives the cleaned text and the two times.

I want this to be an option that is off by default. Putting names into the text changes what the list shows, and other code probably treats that text as the bare subtitle. The application creates the parser as `WebvttParser()` and calls parse with three arguments, and the existing tests do the same. A constructor parameter, showSpeakers, with the default false leaves both calls compiling. It also suits the nature of the choice, which is about how text is rendered, whereas the arguments of parse describe the input and how many broken blocks to tolerate.

To read the annotation I need it as a group. TAG currently consumes everything after the name with `[^>]*`. I can split that part into a run of non-whitespace characters, which covers classes as in `<v.loud Knight>`, followed by a captured remainder. The two pieces together accept exactly what `[^>]*` accepts, so the pattern still matches the same tags, and groups 1 and 2 keep their meaning. A separate voice pattern would work as well, but it would duplicate the rules for where a tag name and its classes end.

A cue can span several lines, and writers often repeat the voice tag on each of them. Prefixing the name every time would give "Guard: Halt!" followed by "Guard: Who goes there?", which is noise. The speaker therefore has to be remembered across the lines of one cue, and cleanText, which sees a single line, cannot do that. I will let it take all the text lines of the cue and do the joining with `<br>` itself. The memory starts empty for every cue, so each list entry makes sense on its own. A closing `</v>` does not clear it, since otherwise two adjacent spans by one speaker would repeat the name.

Take the line `<v Guard>Who goes there?</v> <v.loud Knight>A friend.` The present code returns "Who goes there? A friend.", and a default parser will keep returning that. With the option on, the result is "Guard: Who goes there? <br>Knight: A friend." The break is needed because a name in the middle of a line reads like part of the previous sentence. It is only inserted when the line already holds a letter or digit outside tags, so a leading dash or an opening `<i>` does not push the name onto a line of its own.

The name goes into text that is rendered as HTML, so it needs some care. TAG allows a `<` inside a tag, so `<v A<B>` yields the annotation "A<B", and copied as it stands the list would read `<B` as the start of a tag. I will write `<` as `&lt;`, which gives "A&lt;B: ". Ampersands stay as they are, because a WebVTT annotation may already contain character references. The name is also appended directly to the buffer instead of being passed to appendReplacement, where a `$` or a backslash would have a special meaning.

A voice tag with no annotation, `<v>`, adds nothing. A voice tag alone on its line yields "Guard:" with the words on the next line, which is acceptable. One limitation remains: untagged text between two spans of the same speaker is not set apart from that speaker's words. I accept that for a small option.

Tests should pin the default output for a line with voice tags, and then, with the option on, the two-speaker line above, a speaker repeated over two lines of a cue, and the same speaker in two consecutive cues, where the name must appear in both. A class on the tag, an empty annotation, and names containing `<` or `$` deserve a case each. The b, i and u handling should be checked with the option both off and on.

@@ -9,8 +9,11 @@
 
 /**
  * Reads a WebVTT file into one VttModel per cue, in file order. Times are kept as written.
+ *
+ * With showSpeakers the name in a voice tag ("<v Narrator>") is put before the words as
+ * "Narrator: ", once each time the speaker changes within a cue. Without it the name is dropped.
  */
-class WebvttParser {
+class WebvttParser(private val showSpeakers: Boolean = false) {
 
     companion object {
         /**
@@ -29,11 +32,12 @@
          */
         val NOT_CUE = Pattern.compile("^(NOTE|STYLE|REGION)([ \\t].*)?$")
         /**
-         * Any tag; group 1 is the slash of a closing tag and group 2 the tag name. Only b, i and
+         * Any tag; group 1 is the slash of a closing tag, group 2 the tag name and group 3 the
+         * annotation after the name and its classes (the speaker of a voice tag). Only b, i and
          * u are kept, for the list renders the text as HTML; class, voice, language, ruby and
-         * timestamp tags ("<00:00:01.000>") are dropped.
+         * timestamp tags ("<00:00:01.000>") are dropped, but see showSpeakers for voice tags.
          */
-        val TAG = Pattern.compile("<(/?)([^>\\s./]*)[^>]*>")
+        val TAG = Pattern.compile("<(/?)([^>\\s./]*)[^>\\s]*([^>]*)>")
     }
 
     /**
@@ -76,20 +80,43 @@
                 if (badCues > badCueLimit) throw IOException("More than $badCueLimit broken cues")
                 continue
             }
-            val text = block.subList(timingAt + 1, block.size).filter { it.isNotBlank() }.joinToString("<br>") { cleanText(it) }
+            val text = cleanText(block.subList(timingAt + 1, block.size).filter { it.isNotBlank() })
             cues.add(VttModel(text, m.group(1), m.group(2)))
         }
         return cues
     }
 
-    private fun cleanText(line: String): String {
-        val m = TAG.matcher(line)
-        val out = StringBuffer()
-        while (m.find()) {
-            val name = m.group(2).lowercase()
-            m.appendReplacement(out, if (name == "b" || name == "i" || name == "u") "<" + m.group(1) + name + ">" else "")
+    /**
+     * Cleans the text lines of one cue and joins them with "<br>".
+     */
+    private fun cleanText(lines: List<String>): String {
+        // the last speaker named in this cue
+        var speaker = ""
+        return lines.joinToString("<br>") { line ->
+            val m = TAG.matcher(line)
+            val out = StringBuffer()
+            while (m.find()) {
+                val name = m.group(2).lowercase()
+                m.appendReplacement(out, if (name == "b" || name == "i" || name == "u") "<" + m.group(1) + name + ">" else "")
+                if (showSpeakers && name == "v" && m.group(1).isEmpty()) {
+                    // the annotation may hold a "<", which must not start a tag in the HTML
+                    val next = m.group(3).trim().replace("<", "&lt;")
+                    if (next.isNotEmpty() && next != speaker) {
+                        if (hasWords(out)) out.append("<br>")
+                        out.append(next).append(": ")
+                        speaker = next
+                    }
+                }
+            }
+            m.appendTail(out)
+            out.toString().trim()
         }
-        m.appendTail(out)
-        return out.toString().trim()
+    }
+
+    /**
+     * Whether there is more than tags, spaces and punctuation (such as a leading dash).
+     */
+    private fun hasWords(html: CharSequence): Boolean {
+        return TAG.matcher(html).replaceAll("").any { it.isLetterOrDigit() }
     }
 }
